Binding a pager to the indicator gives no log output about the outcome. A pager bound before its adapter is set, or a bind call that is ignored, leaves no trace. Log each outcome for both pager types, so that a blank or stale indicator can be diagnosed.

Both bind methods store the pager, add the page and layout listeners, and then call register on `it.adapter` through a safe call. When the adapter is null, that safe call does nothing and says nothing. The data observer goes only on the adapter present at bind time, so an adapter assigned later never gets `mDataSetObserver` or `mDataSetObserver2` from this bind. From the log, such a bind looks the same as a healthy one.

The other quiet outcome is a bind call that never reaches the `also` block, because the pager is null or is already bound. This matters when someone replaces the adapter and binds the same pager again, expecting the observer to move. I want the log to name which of the two reasons applies. `also` returns its non-null receiver, so an elvis branch after the block runs only for ignored calls and leaves the registration path alone.

I considered observing adapter replacement instead, but that changes behaviour, and the need here is only to see what happened. I read the adapter once into a local, so the null check, the registration and the logged count all refer to the same object. The count and current item come from the pager being bound, which keeps the message right even if a pager of the other type was bound earlier. Info level fits, since binding should be rare compared with scrolling.

Take a `ViewPager` at page 0 whose adapter has 4 items. Today the registration lines log nothing; afterwards they log `bindViewPager, bound, itemCount = 4, currentItem = 0`. With a null adapter, today's lines are equally silent, while the new ones say that later data changes will not be observed. A test should pin down that the observer is still registered exactly once when an adapter exists, and that null and repeated binds still register nothing.

@@ -128,8 +128,14 @@
             it.addOnPageChangeListener(mViewPagerCallback)
             it.viewTreeObserver?.addOnGlobalLayoutListener(mLayoutListener)
             // The data observer goes only on the adapter present at bind time.
-            it.adapter?.registerDataSetObserver(mDataSetObserver)
-        }
+            val adapter = it.adapter
+            if (adapter == null) {
+                Loger.i(TAG, "bindViewPager, bound without adapter, later data changes will not be observed")
+            } else {
+                adapter.registerDataSetObserver(mDataSetObserver)
+                Loger.i(TAG, "bindViewPager, bound, itemCount = ${adapter.count}, currentItem = ${it.currentItem}")
+            }
+        } ?: Loger.i(TAG, "bindViewPager, ignored, " + if (viewPager == null) "pager is null" else "pager is already bound")
     }
 
     fun bindViewPager2(viewPager2: ViewPager2?) {
@@ -138,8 +144,14 @@
             mViewPager2 = it
             it.registerOnPageChangeCallback(mViewPager2Callback)
             it.viewTreeObserver?.addOnGlobalLayoutListener(mLayoutListener)
-            it.adapter?.registerAdapterDataObserver(mDataSetObserver2)
-        }
+            val adapter = it.adapter
+            if (adapter == null) {
+                Loger.i(TAG, "bindViewPager2, bound without adapter, later data changes will not be observed")
+            } else {
+                adapter.registerAdapterDataObserver(mDataSetObserver2)
+                Loger.i(TAG, "bindViewPager2, bound, itemCount = ${adapter.itemCount}, currentItem = ${it.currentItem}")
+            }
+        } ?: Loger.i(TAG, "bindViewPager2, ignored, " + if (viewPager2 == null) "pager is null" else "pager is already bound")
     }
 
     /**
